A client that is finished with one publisher on one device cannot properly end its subscriptions there. It can drop them locally, which only stops their renewal and never tells the publisher, or it can cancel every subscription it holds, including those for other publishers. We need a way to cancel just the subscriptions for a given device and publisher, so that the publisher is told and they are no longer managed, while all others stay in place. The caller should learn how many were cancelled. A missing device or publisher should cancel nothing. Existing lookups and operations must behave as before.

There are two ways to end subscriptions here, and they sit at opposite extremes. unmanageSubscriptions picks the subscriptions for one device and publisher, calls cancelAutoRenewal on each and collects them for removal. Its own comment says they are not cancelled with the publisher. The other way loops over everything, calls cancel on each subscription and then clears the list. Nothing combines the narrow choice of the first with the real cancellation of the second.

That gap matters to a client that leaves one publisher but stays with others. If it uses the narrow operation, the publisher is not told, so it probably goes on sending events until the subscription lapses. If it uses the broad one, it loses subscriptions it still wants and has to set them up again. It could fetch a subscription through getSubscription and cancel it directly, but the manager would then still hold an entry for something that is over.

So I want a cancelSubscriptions method taking a Device and a Description. It selects as unmanageSubscriptions does, cancels as the broad operation does, and removes exactly what it cancelled. I considered making unmanageSubscriptions call cancel itself, but that changes what present callers get. Some of them probably use it precisely because the publisher is already gone and there is nobody left to notify. A boolean flag on it would be compatible only as an extra overload, and it would read poorly at the call site. A separate name states the difference, and I extend the comment on unmanageSubscriptions to point to it.

The selection rule deserves care, because it already exists three times: in unmanageSubscriptions, in getSubscription and in isSubscribed. Each requires a non-null device UUID and publisher SID, and each compares them with the subscription's own values. A fourth copy would be a poor basis for an operation that ends things. The new method must cancel precisely those subscriptions that the lookups would report, so I put the rule in one private helper, matches, and let all four use it. The null checks come before the comparisons, so a null UUID or SID still matches nothing.

Take three managed subscriptions: A and B for device UUID "d1" and publisher SID "s1" with different IDs, and C for "d1" and "s2". Today, unmanageSubscriptions for "d1" and "s1" picks A and B and calls cancelAutoRenewal on them, with no cancel call. The broad operation calls cancel on A, B and C and leaves the list empty. With the new method, the same device and publisher lead to cancel on A and B only, C stays managed, and the result is 2. Asking again straight away gives 0, since nothing matches any more.

A second example is a device whose uuid is null, with the publisher SID "s1". In the present conditions the null check fails before any comparison, so unmanageSubscriptions picks nothing, getSubscription finds nothing and isSubscribed finds no match. Through matches they all behave the same, and the new method cancels nothing and returns 0. If the device or the publisher itself is null, the new method skips the search and also returns 0. I prefer that to an exception, because there is simply nothing to cancel.

The method collects its matches first and calls cancel afterwards, over the separate list. Removing entries while walking the managed list would fail with a ConcurrentModificationException. The separate list also helps if cancel were ever to call back into the manager on the same thread, because the walk in progress would not be over the managed list. Whether it does so I have not established, but this order costs nothing.

Removal comes after cancellation, in the same order as the broad operation. If one cancel call throws, the matches stay managed and the exception reaches the caller, which is also how the existing loop behaves with its clear call. I don't call cancelAutoRenewal as well, since the broad operation relies on cancel alone. That cancel also ends the renewal is probably true, but it is worth checking in Subscription.

In getSubscription the property condition stays outside the helper, because it belongs to that lookup only; the first match in insertion order is still returned. In isSubscribed the debug line for each subscription stays as it is, ahead of the comparison. SubscriptionManager elsewhere in the program logs under the same "WPEN.SubscriptionsManager" tag, so I have no wish to disturb those messages. The new method is synchronized like its neighbours, because it both reads and alters the shared list.

A test should manage A, B and C, call the new method for "d1" and "s1", and check that A and B each receive one cancel call, C receives none, and the result is 2. It should then check that isSubscribed is false for "s1" and true for "s2". Further cases are a null device, a null publisher and a null UUID, each giving 0 with every subscription still managed. One more should confirm that unmanageSubscriptions still makes no cancel call.

@@ -39,7 +39,8 @@
     }
     
     /**
-     * Unmanages the subscriptions corresponding to the given Device and Description
+     * Unmanages the subscriptions corresponding to the given Device and Description. The publisher
+     * is not told; use cancelSubscriptions to cancel them with the publisher as well.
      * 
      * @param device
      * @param publisher
@@ -54,8 +55,7 @@
             for (Subscription subscription : subscriptions) {
                 // A null device UUID or publisher SID matches nothing. Removed subscriptions get
                 // their renewal cancelled but are not cancelled with the publisher.
-                if (device.uuid != null && device.uuid.equals(subscription.getPublishingDevice().uuid) &&
-                        publisher.sid != null && publisher.sid.equals(subscription.getPublisher().sid)) {
+                if (matches(subscription, device, publisher)) {
                     subscription.cancelAutoRenewal();
                     subscriptionsToRemove.add(subscription);
                 }
@@ -78,6 +78,42 @@
     }
     
     /**
+     * Cancels the subscriptions corresponding to the given Device and Description at the publisher
+     * and stops managing them. All other subscriptions are left alone.
+     * 
+     * @param device
+     * @param publisher
+     * @return the number of subscriptions cancelled, 0 if the device or publisher is null
+     */
+    public synchronized int cancelSubscriptions(Device device, Description publisher) {
+        Log.debug(TAG, "this=" + this);
+        // Matches are collected first, so that the managed list is not changed while it is iterated.
+        List<Subscription> subscriptionsToCancel = new ArrayList<Subscription>();
+        if (device != null && publisher != null) {
+            for (Subscription subscription : subscriptions) {
+                if (matches(subscription, device, publisher)) {
+                    subscriptionsToCancel.add(subscription);
+                }
+            }
+        }
+        for (Subscription subscription : subscriptionsToCancel) {
+            subscription.cancel();
+        }
+        subscriptions.removeAll(subscriptionsToCancel);
+        return subscriptionsToCancel.size();
+    }
+    
+    /**
+     * Checks if the subscription is against the given publisher on the given device. A null device
+     * UUID or publisher SID matches nothing.
+     */
+    private static boolean matches(Subscription subscription, Device device, Description publisher) {
+        return device.uuid != null && publisher.sid != null &&
+                device.uuid.equals(subscription.getPublishingDevice().uuid) &&
+                publisher.sid.equals(subscription.getPublisher().sid);
+    }
+    
+    /**
      * Returns the Subscription as per the given Device and Description for the property specified by propertyKey.
      * If the propertyKey is null, it is ignored.
      * 
@@ -94,15 +130,10 @@
         }
         
         for (Subscription subscription : subscriptions) {
-            String deviceUuid = device.uuid;
-            String publisherSid = publisher.sid;
-            if (deviceUuid != null && publisherSid != null) {
-                if (deviceUuid.equals(subscription.getPublishingDevice().uuid) && 
-                        publisherSid.equals(subscription.getPublisher().sid)) {
-                    // The first match in insertion order is returned.
-                    if (propertyKey == null || subscription.hasProperty(propertyKey)) {
-                        return subscription;        
-                    }
+            if (matches(subscription, device, publisher)) {
+                // The first match in insertion order is returned.
+                if (propertyKey == null || subscription.hasProperty(propertyKey)) {
+                    return subscription;
                 }
             }
         }
@@ -137,13 +168,9 @@
         }
         Log.debug("WPEN.SubscriptionsManager", "Device uuid=" + device.uuid + ", Publiher=" + publisher.sid);
         for (Subscription subscription : subscriptions) {
-            String deviceUuid = device.uuid;
-            String publisherSid = publisher.sid;
             Log.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + subscription.getPublishingDevice().uuid + ", sid=" + subscription.getPublisher().sid);
-            if (deviceUuid != null && publisherSid != null) {                
-                if (deviceUuid.equals(subscription.getPublishingDevice().uuid) && publisherSid.equals(subscription.getPublisher().sid)) {
-                    return true;
-                }    
+            if (matches(subscription, device, publisher)) {
+                return true;
             }
         }
         return false;
